The awaiting-receipt list filters on the device's date. The server's date is fetched when the screen opens but never used there. A wrong device clock, or a device in another time zone, can shift which documents appear. The label and filter should follow the server's day, and fall back to the device date when the server gives nothing usable.

When the view is created, onCreateView formats the device time as %d/%m/%Y and calls bindSystemDate. That runs a style 103 CONVERT of GETDATE() and stores the result in common.SYSTEM_DATE. The label is then set from the device string alone. Both ShowData queries concatenate the label text into "Delivery_Date >=Convert(Datetime, '...' ,103)", so the visible set of documents depends entirely on the device clock. The server's answer is fetched and ignored on this screen. A tablet whose clock is a day behind would show documents whose delivery date the server already considers past.

I want the server date to take precedence, with the device date kept as a fallback. I'll add a small private helper next to bindSystemDate that takes the formatted device date. It returns the trimmed common.SYSTEM_DATE only if that value matches two digits, slash, two digits, slash, four digits, which is what style 103 produces. Otherwise it returns the device date. I check the shape rather than just null or empty because SelectCmd probably returns whatever text the connection layer produces. Anything that isn't a dd/mm/yyyy string would be spliced straight into the query and break the Convert. I'm not reordering the calls: bindSystemDate already runs before setText, and setText still runs before ShowData. I'm also not changing the queries, since the style 103 parse stays valid for either source.

The comment on bindSystemDate claims the label uses the device date, and the comment on the format call presents the device date as the label's value. Both become inaccurate, so I'll reword them. common.SYSTEM_DATE is still assigned exactly as before, so other readers of it are unaffected.

Take a device at 01/03/2024 with the server returning "02/03/2024 ". Today the label and both filters use 01/03/2024. With the new helper they use 02/03/2024. If SelectCmd returns null or an empty string, both the old and new code use 01/03/2024. A test should pin down three cases: a well-formed server date wins, surrounding whitespace is trimmed, and null, empty or malformed values fall back to the device date.

@@ -133,7 +133,7 @@
 
 	/**
 	 * Style 103 makes the server return its current date as a dd/mm/yyyy string; the date label
-	 * itself uses the device date.
+	 * uses it when it has that shape (see resolveDocDate).
 	 */
 	private void bindSystemDate() {
 
@@ -141,6 +141,19 @@
 		common.SYSTEM_DATE = LoginActivity._MSDBConnection
 				.SelectCmd(systemdate);
 
+	}
+
+	/**
+	 * Picks the date label text: the server date from bindSystemDate when it is a dd/mm/yyyy
+	 * string, otherwise the given device date, so the filter follows the server's day.
+	 */
+	private String resolveDocDate(String deviceDate) {
+		String serverDate = common.SYSTEM_DATE;
+		if (serverDate != null
+				&& serverDate.trim().matches("\\d{2}/\\d{2}/\\d{4}")) {
+			return serverDate.trim();
+		}
+		return deviceDate;
 	}
 
 	private void init(View rootView) {
@@ -215,13 +228,13 @@
 		Time now = new Time(Time.getCurrentTimezone());
 		now.setToNow();
 		// Zero-padded day and month, then a four-digit year, matching the style 103 parse used in
-		// the queries.
+		// the queries. This device date is only the fallback when the server date is unusable.
 		String date = now.format("%d/%m/%Y");
 
 		bindSystemDate();
 
 		// Must happen before ShowData, because both of its queries concatenate this text.
-		lblDocDate.setText(date.toString());
+		lblDocDate.setText(resolveDocDate(date.toString()));
 
 		switchChangeListener(swtCancel);
 		try {
